The gift slab screen throws away the whole slab list because of its optional fields. An ActiveSlab value that is not a plain whole number makes the entire list fail and leaves only a toast with a parse error. That includes a value with stray spaces, or one like "3.0" or "NA". A success reply without a message key fails the same way. An entry with no ActiveSlab key fails too. These fields should only affect which slab is marked, or the failure text. They should never hide slabs the server sent correctly.

Today method_for_get_product wraps the reply in brackets and reads XCNF1. It then reads the message key at once, before it knows whether the reply succeeded. For a success reply it walks CategoryList. Each entry's Slab and Csubcatlst go straight into the activity fields array_slab and array_products. When ActiveSlab is not empty and not the text "null", it is handed to Integer.parseInt. Any exception on this path is rethrown by the inner catch blocks and reaches the outer catch. That catch hides the spinner and shows a toast with the exception's message. The grid never gets an adapter.

So the list only survives when every optional value in the reply is clean. The comment above the ActiveSlab check even says that a non-integer value throws and ends in the toast. That is a description of the failure, not a way of handling it. ActiveSlab only decides which slab is marked as active. A bad value there should cost at most the marker, not the slabs.

The same goes for message. The UI runnable only shows string_message when XCNF1 is not "0X1". On success it builds Adapter_slab and never looks at the message. Still, jobj.getString("message") runs for every reply. A success reply that leaves the key out throws a JSONException, and the user sees a toast instead of the grid. A missing ActiveSlab key has the same effect, because getString throws for an absent key.

Take a first example. CategoryList holds an entry with Slab "A", Csubcatlst "x" and ActiveSlab "2", then one with Slab "B", Csubcatlst "y" and ActiveSlab " 3 ". Today the first entry sets active_slab to 2. The second reaches parseInt(" 3 "), which rejects the spaces and throws NumberFormatException, and the screen ends with a toast carrying that message. With the new lines the value is trimmed before parsing. active_slab ends at 3, the last value wins as the comment promises, and both slabs reach the adapter.

A second example is a success reply with XCNF1 "0X1" and a valid CategoryList but no message key. Today this fails at the message read with a JSONException toast. With the new lines the message is read only in an else branch for non-success replies, so the grid is built. A failure reply still reads message with getString in the same order after XCNF1. If that key is missing on a failure reply, it still ends in the same toast as before. I keep it strict on purpose: the failure text is the only thing the user sees there, and quietly showing an empty tv_error would be worse than the current toast.

For ActiveSlab I read the key with optString("ActiveSlab", ""), so a missing key falls into the existing "empty" case. The value then goes to a small private helper, method_for_parse_active_slab. It takes the raw text and the value so far. It trims the text, returns the current value for an empty string or "null", and tries parseInt on the rest. A NumberFormatException also returns the current value. Passing the running value in keeps the documented "last usable value wins" rule. An unusable value in a later entry does not wipe out a good one from an earlier entry.

I thought about keeping the inline condition and wrapping just the parseInt in a try. That would need the trimmed string computed once and checked twice inside the loop, which is already deeply nested. A named helper keeps the loop readable and gives the rules one place, with one comment above it. I also thought about accepting decimal text such as "3.0" by parsing it as a double and truncating. That would guess at a format the server has not promised, so such a value simply leaves the marker where it was.

JSON null deserves a check. On Android, optString returns the text "null" for JSONObject.NULL, the same as getString did before. So the helper's "null" test still covers a JSON null, as the old condition did. A numeric ActiveSlab such as 3 comes back as "3" and parses as before. A fractional number comes back as text like "3.0". It used to end in the toast and now leaves the marker unchanged.

While I am changing this loop I also stop writing into the fields entry by entry. The slabs, products and active slab go into locals named parsed_slabs, parsed_products and parsed_active_slab. They are copied into array_slab, array_products and active_slab only after the whole CategoryList has been read. Slab and Csubcatlst stay required through getString, so an entry missing either still throws. A reply that breaks on the third entry then leaves the fields as they were, rather than holding new arrays with null tails next to a half-updated active slab. The local active value starts at 0 for each reply, so the field comment's "stays 0 unless" now holds per reply. Today it only holds for the first call, since method_for_get_product is public and a second call would keep the old value.

Callers are unaffected. Home and Add_invoice only start the activity with an Intent. The fields and method_for_get_product keep their names. The helper is private. The Adapter_slab call in the UI runnable is untouched and still gets two parallel String arrays, an int and "yes". The order of XCNF1, CategoryList and the per-entry reads is unchanged, and so are both runOnUiThread paths and the spinner handling.

The comments need mending alongside. The note about the message key moves into the new else branch and now says a success reply does not need the key. The ActiveSlab comment no longer claims that parseInt throws into the toast. It lists the cases that leave the marker alone and keeps the 2-then-3 example. The Csubcatlst comment names the local arrays that now hold the parallel entries. The field comment on active_slab says that a usable value is one that reads as a whole number after trimming.

Other edge cases: an empty CategoryList still gives zero-length arrays and active_slab 0, as before. An ActiveSlab of "0" or a negative number parses and is taken as given, exactly as parseInt took it before. A value such as "+4" parses on current runtimes just as it did. Only values that used to throw now behave differently.

A test should drive the parsing with canned reply strings. It should pin a success reply without message building the adapter. It should pin trimmed values, " 3 " giving 3, and "NA" after "2" leaving 2. It should pin a missing ActiveSlab key leaving 0, and JSON null being treated as absent. A failure reply without message should still produce the toast. An entry missing Slab should still fail without touching the previously published arrays.

@@ -40,7 +40,8 @@
     ProgressBar pb_slab;
     String[] array_slab = null, array_products = null;
     /**
-     * Stays 0 unless some entry supplies a usable ActiveSlab value.
+     * Stays 0 unless some entry of the latest reply supplies a usable ActiveSlab value, that is
+     * one that reads as a whole number once surrounding spaces are trimmed.
      */
     int active_slab = 0;
 
@@ -87,37 +88,45 @@
                             JSONObject jobj = (JSONObject) array_result.get(i);
 
                             string_success = jobj.getString("XCNF1");
-                            // Unlike the FAQ and login replies, the failure text here is read from
-                            // the message key, not XCNF2.
-                            string_message = jobj.getString("message");
 
                             if (string_success.equalsIgnoreCase("0X1")) {
                                 try {
                                     JSONArray jarray = new JSONArray(jobj.getString("CategoryList"));
 
-                                    array_slab = new String[jarray.length()];
-                                    array_products = new String[jarray.length()];
+                                    // The slabs are collected locally and published only once the
+                                    // whole list has been read, so a reply that fails part way
+                                    // leaves the previous result untouched.
+                                    String[] parsed_slabs = new String[jarray.length()];
+                                    String[] parsed_products = new String[jarray.length()];
+                                    int parsed_active_slab = 0;
 
                                     for (int j = 0; j < jarray.length(); j++) {
                                         JSONObject jobj1 = (JSONObject) jarray.get(j);
 
-                                        array_slab[j] = jobj1.getString("Slab");
+                                        parsed_slabs[j] = jobj1.getString("Slab");
                                         // Csubcatlst is kept as its raw string for each slab;
-                                        // array_slab[j] and array_products[j] describe the same
-                                        // entry.
-                                        array_products[j] = jobj1.getString("Csubcatlst");
-                                        // An empty value and the literal text "null" are skipped;
-                                        // any other value must be an integer, or parseInt throws
-                                        // and the toast shows the NumberFormatException message.
-                                        // When several entries carry a value the last one wins,
-                                        // e.g. values 2 then 3 leave active_slab at 3.
-                                        if (!jobj1.getString("ActiveSlab").equalsIgnoreCase("") && !jobj1.getString("ActiveSlab").equalsIgnoreCase("null")) {
-                                            active_slab = Integer.parseInt(jobj1.getString("ActiveSlab"));
-                                        }
+                                        // parsed_slabs[j] and parsed_products[j] describe the
+                                        // same entry.
+                                        parsed_products[j] = jobj1.getString("Csubcatlst");
+                                        // ActiveSlab is optional: a missing key, an empty value,
+                                        // the literal text "null" and any value that is not a
+                                        // whole number leave the marker unchanged instead of
+                                        // failing the whole list. When several entries carry a
+                                        // usable value the last one wins, e.g. values 2 then 3
+                                        // leave active_slab at 3.
+                                        parsed_active_slab = method_for_parse_active_slab(jobj1.optString("ActiveSlab", ""), parsed_active_slab);
                                     }
+
+                                    array_slab = parsed_slabs;
+                                    array_products = parsed_products;
+                                    active_slab = parsed_active_slab;
                                 } catch (Exception ex) {
                                     throw ex;
                                 }
+                            } else {
+                                // Unlike the FAQ and login replies, the failure text here is read
+                                // from the message key, not XCNF2. A success reply does not need it.
+                                string_message = jobj.getString("message");
                             }
                         }
                     } catch (Exception e) {
@@ -151,4 +160,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one ActiveSlab value. Surrounding spaces are ignored; an empty value, the literal
+     * text "null" and anything that is not a whole number give back current unchanged.
+     */
+    private int method_for_parse_active_slab(String raw, int current) {
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
 }
